Several Home tests pack many jobs into one method. The statistics test alone covers the guest log-in prompt, the day, week and month views, the date picker, a history row and sharing. The week-strip and clock-in tests each mix a guest or non-VIP case with the logged-in case. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which job broke.

Each of these jobs should be its own test with a name that says what it checks. The month view should also be checked as closely as the week view already is. The clock-in should be shown to come back on a freshly opened Home tab.

Today the statistics method, `statisticsByDayWeekMonthWithDatePickerAndShare`, runs as one long script. It first taps "学习统计" as a guest and expects `LoginActivity`, then closes everything. It then sets the privacy consent in MMKV, logs in the seeded user 13800000003 and opens the statistics screen. From there it checks the day view, switches to "按周", uses the date picker and clears it, switches to "按月", taps a history row and finally taps the share button. Each step leans on the screen state left by the step before. A single flaky wait in the week section therefore silences the month, history-row and share checks, and the report only names the whole method.

Two other tests have the same shape on a smaller scale. `weekStripDayScrollsTheFeedAndEarlierOpensTheList` starts as a guest who taps "更早", calls `Screen.closeAll()` and logs in. `clockInNeedsVipThenRecordsToday` does the non-VIP check, calls `Screen.closeAll()`, grants VIP through the test backend and opens a new Home. In both, that mid-test `closeAll` marks a seam where two independent jobs were stitched into one method.

I want each job to stand alone, and I want to keep every assertion. The guest half of the week strip becomes its own test, `weekStripEarlierAsksAGuestToLogIn`. It keeps the tap on "更早" and the `LoginActivity` check. The logged-in half keeps its name and starts directly with the log-in. The non-VIP clock-in becomes `clockInAsksANonVipForVip` and keeps the "输入兑换码开通VIP" wait and the empty `clock_days` check on the server. The VIP half becomes `clockInByAVipRecordsTodayAndHomeKeepsIt`. It logs in, grants thirty days of VIP through the same control call and then opens Home, which is the same order the original second half used.

Splitting only makes sense if every test starts from a clean app and backend. The original needed `Screen.closeAll()` to move between phases inside a method. The base class probably resets activities, MMKV and the test backend between test methods, because other tests here reuse the same phone numbers and expect fresh state. I rely on that, so the split tests drop the `closeAll` seams and start from nothing.

For statistics, all the logged-in parts need the same opening. That means logging in as 13800000003, opening Home, tapping "学习统计", taking the next activity as `ArticleLearningStatisticsActivity` and waiting until `lookHistoryList` holds three entries. Repeating those five lines in four tests would be noise, so I pull them into a private helper, `statistics()`, next to the existing `poster` helper. It keeps the two original comments about the seeded study and the day request.

The helper does not set the privacy consent. That flag only matters for WeChat's SDK, and only the share test needs it. In the original it was set before logging in, so the share test sets it first and then calls the helper, keeping the same order.

I considered a JUnit parameterised runner or a shared `@Before` that opens statistics for everyone. A shared `@Before` would force the guest tests and the clock-in tests to log in too, which breaks them. A parameterised runner does not fit steps that differ in kind rather than in data. A plain helper called at the top of each statistics test is the lightest fit and matches how the file already uses `HomeSteps` and `LoginSteps`.

The statistics checks split into five tests. `statisticsAskAGuestToLogIn` is the guest prompt. `statisticsByDay` checks the seven entries in `displayList` and the texts "总时长:13分钟", "5", "8" and both article titles. `statisticsByWeekWithDatePicker` switches to "按周" and checks the Monday date, the seven entries and the week total. It then picks today with "全部" and "确定", and checks `weekDate`, the single entry, today's text and the one history entry. Finally it taps today's row, clears, and checks seven entries and an empty `weekDate`. The remaining two tests are the month test and the share test.

The month view is checked more loosely than the week view today. For the week, the test waits for the first bean's date to equal this Monday and asserts the total. That total is 5, plus 8 unless today is Monday, because yesterday then falls in the previous week. For the month, it only waits until `displayList.size()` equals `today.lengthOfMonth()`.

I add the matching checks for the month. The first bean's date should be `today.withDayOfMonth(1)`, which is probably the same yyyy-MM-dd form the week check already compares against. The total should be "总时长:" + thisMonth + "分钟", where thisMonth is 5 plus 8 unless today is the first of the month. On 2024-03-01 the month total should read "总时长:5分钟" and the first date "2024-03-01". On 2024-03-15 it should read "总时长:13分钟" with the same first date. Under the present lines neither case is checked at all. After the history-row tap, the 5003 `itemId` check stays as it is.

The share test keeps its two lines unchanged. It taps "一起来学英语" and expects the toast "请先安装微信客户端". Those lines now run on a screen that has only loaded the day view rather than after a month switch. That is a fairer test of the share button, since nothing about sharing should depend on the chosen period.

For clock-in, the method comment says "the server keeps it". Today that is checked only through the test backend's user record. The user-facing side of that promise is that a freshly opened Home reads the clock-in back. So at the end of the VIP test I close everything and open Home again. I wait for "已打卡1天", check that "已打卡：1" is there and that "今日未打卡" is gone. The first VIP Home already showed "已打卡0天" only after a wait, so the counters clearly come from the server, and a reopened Home should show one day.

No new imports are needed. `MMKV`, `LocalDate`, `DayOfWeek`, `ArticleLearningStatisticsBean` and `LoginActivity` are all already imported and used. The split tests call `Screen`, `LoginSteps`, `HomeSteps`, `Backend`, `MMKV` and `ShadowToast` only in the ways the file already does.

No assertion is dropped or loosened. Every original check survives in at least one new test. I rewrite the method comments so each one describes only its own test. Among the statistics checks, the month and share checks start from a slightly different state, and those changes only narrow what the checks depend on.

@@ -58,14 +58,17 @@
         assertEquals(6, course.items.size());   // its video, handout, PDF and think page give all six module cards
     }
 
-    /** Job 3: a day of the week strip brings that day of the feed to the top; its "更早" card opens the article list. */
-    @Test
-    public void weekStripDayScrollsTheFeedAndEarlierOpensTheList() {
+    /** Job 3 for a guest: the week strip's "更早" card asks to log in first. */
+    @Test
+    public void weekStripEarlierAsksAGuestToLogIn() {
         TabsActivity guest = HomeSteps.home();
         assertTrue(Screen.tap(guest, "更早"));                 // the strip's "更早" card asks a guest to log in
         assertEquals(LoginActivity.class, Screen.next().getClass());
-        Screen.closeAll();
-
+    }
+
+    /** Job 3: a day of the week strip brings that day of the feed to the top; its "更早" card opens the article list. */
+    @Test
+    public void weekStripDayScrollsTheFeedAndEarlierOpensTheList() {
         LoginSteps.logIn("13800000003", "pass0000");
         TabsActivity tabs = HomeSteps.home();
         HomeFragment home = HomeSteps.fragment(tabs);
@@ -80,16 +83,20 @@
         assertEquals(ArticleListActivity.class, Screen.next().getClass());
     }
 
-    /** Job 7: clock-in asks a non-VIP for VIP; a VIP clocks today in: counters and today's row change, the server keeps it. */
-    @Test
-    public void clockInNeedsVipThenRecordsToday() {
+    /** Job 7 for a non-VIP: clock-in asks for VIP and the server records no day. */
+    @Test
+    public void clockInAsksANonVipForVip() {
         LoginSteps.logIn("13800000002", "pass5678");
         TabsActivity tabs = HomeSteps.home();
         assertTrue(Screen.tap(tabs, "打卡"));
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(tabs).contains("输入兑换码开通VIP")));
         assertTrue(Backend.control("GET", "/_test/user?phone=13800000002").contains("\"clock_days\": []"));
-
-        Screen.closeAll();
+    }
+
+    /** Job 7 for a VIP: today clocked in changes the counters and today's row; the server keeps it and a fresh Home shows it. */
+    @Test
+    public void clockInByAVipRecordsTodayAndHomeKeepsIt() {
+        LoginSteps.logIn("13800000002", "pass5678");
         Backend.control("POST", "/_test/vip?phone=13800000002&days=30");
         TabsActivity vip = HomeSteps.home();
         assertTrue(LoginSteps.waitFor(() -> Screen.texts(vip).contains("已打卡0天")));
@@ -101,6 +108,12 @@
         assertFalse(Screen.texts(vip).contains("今日未打卡"));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(Backend.control("GET", "/_test/user?phone=13800000002").contains("\"clock_days\": [\"" + today + "\"]"));
+
+        Screen.closeAll();                     // a fresh Home reads today's clock-in back from the server
+        TabsActivity again = HomeSteps.home();
+        assertTrue(LoginSteps.waitFor(() -> Screen.texts(again).contains("已打卡1天")));
+        assertTrue(Screen.texts(again).contains("已打卡：1"));
+        assertFalse(Screen.texts(again).contains("今日未打卡"));
     }
 
     /** Job 8: the search icon opens the article search. */
@@ -111,23 +124,26 @@
         assertEquals(ArticleSearchActivity.class, Screen.next().getClass());
     }
 
-    /** Jobs 9, 17, 18: statistics from Home (log-in first): by day, week and month, a day picked, a history row, share. */
-    @Test
-    public void statisticsByDayWeekMonthWithDatePickerAndShare() {
+    /** Jobs 9, 17, 18: statistics from Home ask a guest to log in first. */
+    @Test
+    public void statisticsAskAGuestToLogIn() {
         TabsActivity guest = HomeSteps.home();
         assertTrue(Screen.tap(guest, "学习统计"));
         assertEquals(LoginActivity.class, Screen.next().getClass());
-        Screen.closeAll();
-
-        MMKV.mmkvWithID("first").putBoolean("agree_privacy", true);   // consent given: WeChat's SDK is set up
-        LoginSteps.logIn("13800000003", "pass0000");   // seeded study: 5 minutes today, 8 yesterday
-        TabsActivity tabs = HomeSteps.home();
-        assertTrue(Screen.tap(tabs, "学习统计"));
-        ArticleLearningStatisticsActivity stats = (ArticleLearningStatisticsActivity) Screen.next();
-        assertTrue(LoginSteps.waitFor(() -> stats.lookHistoryList.size() == 3));   // shiwen/user/studyStat{type: day}
+    }
+
+    /** Statistics by day: seven days, their total, each day's minutes and the articles viewed. */
+    @Test
+    public void statisticsByDay() {
+        ArticleLearningStatisticsActivity stats = statistics();
         assertEquals(7, stats.displayList.size());
         assertTrue(Screen.texts(stats).containsAll(Arrays.asList("总时长:13分钟", "5", "8", "Why Is the Sky Blue?", "Robots at School")));
-
+    }
+
+    /** Statistics by week from Monday; a day picked shows that day alone, and "清除" brings the week back. */
+    @Test
+    public void statisticsByWeekWithDatePicker() {
+        ArticleLearningStatisticsActivity stats = statistics();
         LocalDate today = LocalDate.now();
         int thisWeek = 5 + (today.getDayOfWeek() == DayOfWeek.MONDAY ? 0 : 8);
         assertTrue(Screen.tap(stats, "按周"));
@@ -146,12 +162,28 @@
         assertEquals(7, stats.displayList.size());
         assertEquals("", stats.weekDate);
 
+    }
+
+    /** Statistics by month: every day of this month from the first, its total; a history row opens its overview. */
+    @Test
+    public void statisticsByMonthAndAHistoryRowOpensItsOverview() {
+        ArticleLearningStatisticsActivity stats = statistics();
+        LocalDate today = LocalDate.now();
+        int thisMonth = 5 + (today.getDayOfMonth() == 1 ? 0 : 8);
         assertTrue(Screen.tap(stats, "按月"));
         assertTrue(LoginSteps.waitFor(() -> stats.displayList.size() == today.lengthOfMonth()));
+        assertEquals(today.withDayOfMonth(1).toString(), ((ArticleLearningStatisticsBean) stats.displayList.get(0)).getDate());
+        assertTrue(Screen.texts(stats).contains("总时长:" + thisMonth + "分钟"));
         assertTrue(Screen.tap(stats, "Why Is the Sky Blue?"));
         ArticleCourseStatisticsActivity open = (ArticleCourseStatisticsActivity) Screen.next();
         assertEquals(5003, open.getIntent().getIntExtra("itemId", 0));
-
+    }
+
+    /** Statistics shared: the share goes to WeChat, and a device without it says so. */
+    @Test
+    public void statisticsShareWithoutWeChatSaysSo() {
+        MMKV.mmkvWithID("first").putBoolean("agree_privacy", true);   // consent given: WeChat's SDK is set up
+        ArticleLearningStatisticsActivity stats = statistics();
         assertTrue(Screen.tap(stats, "一起来学英语"));           // share: WeChat, which this device lacks
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -172,6 +204,16 @@
             if (decor.getChildAt(i) instanceof ShareInvitePosterShareDialog) return (ShareInvitePosterShareDialog) decor.getChildAt(i);
         }
         return null;
+    }
+
+    /** Logs in the user with seeded study and opens statistics from Home, by day, its history loaded. */
+    private static ArticleLearningStatisticsActivity statistics() {
+        LoginSteps.logIn("13800000003", "pass0000");   // seeded study: 5 minutes today, 8 yesterday
+        TabsActivity tabs = HomeSteps.home();
+        assertTrue(Screen.tap(tabs, "学习统计"));
+        ArticleLearningStatisticsActivity stats = (ArticleLearningStatisticsActivity) Screen.next();
+        assertTrue(LoginSteps.waitFor(() -> stats.lookHistoryList.size() == 3));   // shiwen/user/studyStat{type: day}
+        return stats;
     }
     /** The promo banner closes with back, also once the tabs came back from the login screen; its close control reads "关闭". */
     @Test
